LynxToNativeEvent gives OnCreateProfile, SlideToProfile and UpdateProfileInfo a common name but not a common type. Code that wants params from any of them has to handle three unrelated classes, and the rule for when two events are equal is written out three times and has to be kept in step by hand.

Make every event usable as a LynxToNativeEvent with readable params, and state the equality and hash rule once. Results, event names, constructors and the per-class hooks with their numbers must stay as they are. It is fine that a handler for LynxToNativeEvent can now receive all three.

LynxToNativeEvent is declared abstract, but its nested classes do not extend it. It works only as a namespace, so an OnCreateProfile is not a LynxToNativeEvent in the type system, although the name and the comment above the class both suggest that it is. Each event declares its own params, and nothing tells the compiler that these three properties mean the same thing.

The second cost is duplication. Each class carries a full equals and a full hashCode, and apart from the class name and the hook numbers the bodies are the same. The comment on SlideToProfile even warns that a change to the equality rule has to be made in all three classes. A rule that needs such a warning should live in one place, and the abstract class that already surrounds the events is the obvious one.

So I make the three events extend LynxToNativeEvent and move equals and hashCode up into it. The base declares an abstract params, which is what the two methods need and also what a caller gains: code holding any event can read its params without knowing the concrete class. A separate new base type would also work, but it would leave the outer class as an abstract class with no purpose, next to another one that does the job its name promises.

The hooks are the part that needs care. Each class has its own changeQuickRedirect, and a hook set on one class must not affect the others. A single redirect field in the base would break that at once. Instead the base asks the concrete event for its redirect through a protected abstract property, ownRedirect, and each event answers with a getter that reads its own companion field.

That getter must read the field on every call. If the redirect were passed to the base constructor and stored, a hook set after an event was created would be missed by that event, while today equals and hashCode look at the static field each time they run. A getter without a backing field keeps that behaviour and adds no state to the instance.

The hook numbers follow the same path. OnCreateProfile uses 29280 for equals and 29279 for hashCode, SlideToProfile uses 29284 and 29283, and UpdateProfileInfo uses 29289 and 29288. A hook selects a method by these numbers, so each event supplies its own pair through equalsHookId and hashCodeHookId. All three members are protected, because they matter to the events and not to the code that receives them.

The type check has to change form. Today each class tests other with !is against its own name, and because the classes are final this amounts to an exact class check. In the base, testing only against LynxToNativeEvent would be wrong, since an OnCreateProfile and a SlideToProfile with equal params would become equal. I therefore also compare javaClass on both sides, and the is check in front of it rejects null and lets the compiler accept other.params.

Take two distinct OnCreateProfile instances, a and b, whose maps are equal, with no hook set. Today a == b passes the identity check without a match, passes the type check, compares params and gives true. With the shared method, ownRedirect returns null, the javaClass values match, the params comparison runs and the result is again true. The hash is params.hashCode() in both versions, so the two events still share it.

Now let s be a SlideToProfile built from the same map as a. Today a == s gives false, because s is not an OnCreateProfile. In the base, s does pass the LynxToNativeEvent check, but its javaClass differs from that of a, so the result is still false. If a hook is set on SlideToProfile only, s.equals(a) goes to PatchProxy with 29284, while a.equals(s) finds a null redirect and runs the ordinary rule, exactly as today.

params stays a lateinit property with a private setter in each event, now marked override. I considered moving the storage into the base as well, but a hook that takes over construction may depend on where that property lives, and keeping it in the event avoids the question. An event whose params was never assigned still throws when equals or hashCode reads it, because both reach the same lateinit getter.

toString also stays in each class. Its text contains the name of the class, and deriving that from the runtime class would tie the output to whatever name the class has in a given build. Passing the name and another hook number to the base would be possible, but it would add members to the base without serving the equality rule or the common type.

Callers keep working unchanged. LynxToNativeMethods posts each event by calling its constructor with params, and LynxSlideActivity has one handler per concrete event type; neither the constructors nor those types change. The new supertype does mean that a handler declared for LynxToNativeEvent would receive all three, since the event bus probably delivers to supertypes by default. No event is an instance of that type today, so such a handler would receive none of them now.

Two things still have to be checked. A class elsewhere that extends LynxToNativeEvent would now have to implement the abstract members; that is unlikely, because the class has offered nothing to inherit. The call into PatchProxy for equals and hashCode also now comes from a method of the base class. The arguments are the same, but if the hook library identifies the method by the calling class as well as by the number, existing hooks on these two methods would need a look.

Tests should pin the rule for each event: equal params give equal events and equal hashes, different params give unequal events, and a comparison with null gives false. Every pair of different event classes sharing one map should be unequal in both directions. With a hook set on one class, equals and hashCode of that class should reach it with their own numbers, while the other two classes keep the ordinary result. One more case should read params through a variable typed as LynxToNativeEvent.

@@ -1,8 +1,9 @@
 /*
  * Defines three event payloads, OnCreateProfile, SlideToProfile and UpdateProfileInfo, nested in
- * an abstract holder class; each wraps one ReadableMap of params. Each behaves as a value type:
- * equals demands the exact same class and equal params, hashCode is the hash of params, and
- * toString prints the class name with params. Every class has its own companion
+ * the abstract class they extend; each wraps one ReadableMap of params. Each behaves as a value
+ * type: equals demands the exact same class and equal params, and hashCode is the hash of params,
+ * both written once in the base. toString, written in each class, prints the class name with
+ * params. Every class has its own companion
  * changeQuickRedirect, checked at the start of construction and of each method, so a hook on one
  * class leaves the others running their own code. The three classes differ only in name and hook
  * numbers.
@@ -14,15 +15,59 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.zenlafen.react.bridge.ReadableMap
 
-// Events sent from Lynx pages to native code.
+/**
+ * Common type of the events sent from Lynx pages to native code. It holds the equality rule for
+ * all of them, while each event keeps its own hook field and hook numbers.
+ */
 abstract class LynxToNativeEvent {
+
+    abstract val params: ReadableMap
+
+    /**
+     * The hook field of the concrete event class. It has to be read anew on each access, so that a
+     * hook set later also reaches events that already exist.
+     */
+    protected abstract val ownRedirect: ChangeQuickRedirect?
+    protected abstract val equalsHookId: Int
+    protected abstract val hashCodeHookId: Int
+
+    override fun equals(other: Any?): Boolean {
+        val patchRedirect: ChangeQuickRedirect? = ownRedirect
+        if (patchRedirect != null) {
+            val patchResult: PatchProxyResult = PatchProxy.a(other, this, patchRedirect, false, equalsHookId)
+            if (patchResult.a) {
+                return patchResult.e
+            }
+        }
+        if (this === other) {
+            return true
+        }
+        // Compares the exact classes, so events of different kinds stay unequal even with the
+        // same params.
+        if (other !is LynxToNativeEvent || javaClass != other.javaClass) {
+            return false
+        }
+        return params == other.params
+    }
+
+    override fun hashCode(): Int {
+        val patchRedirect: ChangeQuickRedirect? = ownRedirect
+        if (patchRedirect != null) {
+            val patchResult: PatchProxyResult = PatchProxy.a(this, patchRedirect, false, hashCodeHookId)
+            if (patchResult.a) {
+                return patchResult.g
+            }
+        }
+        // Equal events have equal params, so they hash alike when no hook intervenes.
+        return params.hashCode()
+    }
 
     /**
      * params is assigned only when the hook does not take over construction. Reading it unassigned
      * throws UninitializedPropertyAccessException, which hashCode and toString would then raise.
      */
-    class OnCreateProfile(params: ReadableMap) {
-        lateinit var params: ReadableMap
+    class OnCreateProfile(params: ReadableMap) : LynxToNativeEvent() {
+        override lateinit var params: ReadableMap
             private set
 
         init {
@@ -32,40 +77,9 @@
             }
         }
 
-        override fun equals(other: Any?): Boolean {
-            val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
-            if (patchRedirect != null) {
-                val patchResult: PatchProxyResult = PatchProxy.a(other, this, patchRedirect, false, 29280)
-                if (patchResult.a) {
-                    return patchResult.e
-                }
-            }
-            if (this === other) {
-                return true
-            }
-            // This exact-type check keeps an OnCreateProfile unequal to the other two event
-            // classes, even with the same params.
-            if (other !is OnCreateProfile) {
-                return false
-            }
-            // other is known to be non-null after the check, so the result is ReadableMap's own
-            // equality on params.
-            val other2 = other as OnCreateProfile?
-            return params == other2?.params
-        }
-
-        override fun hashCode(): Int {
-            val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
-            if (patchRedirect != null) {
-                val patchResult: PatchProxyResult = PatchProxy.a(this, patchRedirect, false, 29279)
-                if (patchResult.a) {
-                    return patchResult.g
-                }
-            }
-            // Matches equals, which also uses params alone, so equal events hash alike when no
-            // hook intervenes.
-            return params.hashCode()
-        }
+        override val ownRedirect: ChangeQuickRedirect? get() = changeQuickRedirect
+        override val equalsHookId: Int get() = 29280
+        override val hashCodeHookId: Int get() = 29279
 
         override fun toString(): String {
             val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
@@ -86,11 +100,11 @@
     }
 
     /**
-     * Same structure and rules as OnCreateProfile. A change to the equality rule has to be made in
-     * all three classes.
+     * Same structure and rules as OnCreateProfile. The equality rule is inherited from
+     * LynxToNativeEvent.
      */
-    class SlideToProfile(params: ReadableMap) {
-        lateinit var params: ReadableMap
+    class SlideToProfile(params: ReadableMap) : LynxToNativeEvent() {
+        override lateinit var params: ReadableMap
             private set
 
         init {
@@ -100,37 +114,9 @@
             }
         }
 
-        override fun equals(other: Any?): Boolean {
-            val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
-            if (patchRedirect != null) {
-                val patchResult: PatchProxyResult = PatchProxy.a(other, this, patchRedirect, false, 29284)
-                if (patchResult.a) {
-                    return patchResult.e
-                }
-            }
-            if (this === other) {
-                return true
-            }
-            // Requires exactly SlideToProfile; an event of another class here with equal params
-            // stays unequal.
-            if (other !is SlideToProfile) {
-                return false
-            }
-            val other2 = other as SlideToProfile?
-            return params == other2?.params
-        }
-
-        override fun hashCode(): Int {
-            val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
-            if (patchRedirect != null) {
-                val patchResult: PatchProxyResult = PatchProxy.a(this, patchRedirect, false, 29283)
-                if (patchResult.a) {
-                    return patchResult.g
-                }
-            }
-            // Derived from params only, consistent with equals.
-            return params.hashCode()
-        }
+        override val ownRedirect: ChangeQuickRedirect? get() = changeQuickRedirect
+        override val equalsHookId: Int get() = 29284
+        override val hashCodeHookId: Int get() = 29283
 
         override fun toString(): String {
             val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
@@ -157,8 +143,8 @@
      * Same value rules as the other two. params has a private setter, so changed data needs a new
      * instance.
      */
-    class UpdateProfileInfo(params: ReadableMap) {
-        lateinit var params: ReadableMap
+    class UpdateProfileInfo(params: ReadableMap) : LynxToNativeEvent() {
+        override lateinit var params: ReadableMap
             private set
 
         init {
@@ -168,36 +154,9 @@
             }
         }
 
-        override fun equals(other: Any?): Boolean {
-            val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
-            if (patchRedirect != null) {
-                val patchResult: PatchProxyResult = PatchProxy.a(other, this, patchRedirect, false, 29289)
-                if (patchResult.a) {
-                    return patchResult.e
-                }
-            }
-            if (this === other) {
-                return true
-            }
-            // Instances of the other two event classes are rejected before params is compared.
-            if (other !is UpdateProfileInfo) {
-                return false
-            }
-            val other2 = other as UpdateProfileInfo?
-            return params == other2?.params
-        }
-
-        override fun hashCode(): Int {
-            val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
-            if (patchRedirect != null) {
-                val patchResult: PatchProxyResult = PatchProxy.a(this, patchRedirect, false, 29288)
-                if (patchResult.a) {
-                    return patchResult.g
-                }
-            }
-            // Consistent with equals, since both depend only on params.
-            return params.hashCode()
-        }
+        override val ownRedirect: ChangeQuickRedirect? get() = changeQuickRedirect
+        override val equalsHookId: Int get() = 29289
+        override val hashCodeHookId: Int get() = 29288
 
         override fun toString(): String {
             val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
